The add-credit screen wires its three payment buttons with three near-identical click handlers. Each one builds an intent for its own screen, adds the reorder-to-front flag, starts it and then clears the shared intent field. Adding a fourth payment option, or changing how these screens are launched, means editing every copy, and the copies can easily drift apart.

Rework the screen so that each payment button is paired with the screen it opens in one place, and every launch goes through a single path. Users should see exactly the same behaviour as today, including the back control.

Today `listener()` attaches four anonymous `View.OnClickListener`s. The back one calls `finish()`. The other three differ only in the target class: `InAppBill.class` for `in_app`, `PayPal.class` for `paypalbutton` and `CreditCard.class` for `creditcardbutton`. Every one of those three assigns a new `Intent` to the shared `intent` field, calls `addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)`, calls `startActivity(intent)` and sets `intent = null`. The explanatory comment about clearing the field sits only in the first copy. A reader has to check the other two by eye to confirm they follow the same rule.

The real problem is the duplication, not a bug. The screen's whole job is to map a payment choice to a screen and open it with one fixed launch policy. That mapping is currently spread across three handler bodies, and the launch policy is written out three times. If someone later wants a different flag, or wants to pass something along to the payment screens, they have to change all three copies and hope none is missed.

I want two things. The first is a single table that pairs buttons with screens. The second is a single method that opens a payment screen. I'll add a `PAYMENT_SCREENS` array of `Class<?>` holding `InAppBill.class`, `PayPal.class` and `CreditCard.class`, and a `paymentButtons` array that `init()` fills with `in_app`, `paypalbutton` and `creditcardbutton` in that same order. Position i in one array belongs to position i in the other. `listener()` then builds one payment handler. That handler finds the index of the clicked view in `paymentButtons` and passes `PAYMENT_SCREENS[i]` to a new `openPaymentScreen(Class<?>)` method. That method holds the only copy of the intent, flag, start and reset sequence, along with the comment that explains the reset.

The code suggests a couple of other ways to do this. One is to switch on `v.getId()` against `R.id.paypal` and the others. That would bring back a second list of ids, in parallel with the views `init()` already resolved. It also depends on the ids being compile-time constants, which is not true in every build setup. Matching the clicked view by identity against the buttons already held avoids both problems. Another option is to make the activity itself implement `View.OnClickListener`. That would change the class's declared type for a purely internal reason, so I keep the listener as a local object inside `listener()`.

The back control stays exactly as it is. It does something different (`finish()`), and folding it into the payment table would only blur the table.

The `intent` field stays too, and it is still set and then cleared around each launch. It has package visibility, so other code could in principle rely on it. Keeping the same set-start-null pattern inside `openPaymentScreen` means nothing outside the class can tell the difference.

Order still matters in the same way as before. `init()` must run before `listener()`. Without that, the views are null, and now the `paymentButtons` array is null as well. `onCreate` already calls them in that order, so nothing there changes. The file's header comment says `listener` attaches "the click handlers". I'll reword it to say that `init` pairs the buttons with their screens, that `listener` attaches the back handler plus one shared payment handler, and that launches go through `openPaymentScreen`. That keeps the comment true.

Here are two concrete clicks. Tapping the button found by `R.id.paypal` today runs the third anonymous handler. It starts an intent for `PayPal.class` with `FLAG_ACTIVITY_REORDER_TO_FRONT` and leaves `intent` null. Under the new code, the shared handler scans `paymentButtons`, finds `paypalbutton` at index 1 and calls `openPaymentScreen(PAYMENT_SCREENS[1])`, which is `PayPal.class`. It produces the same intent with the same flag and leaves `intent` null afterwards. Tapping the button found by `R.id.in_app` today launches `InAppBill.class`. Under the new code, it matches index 0, which maps to `InAppBill.class`, so that launch is identical too.

For edge cases, the shared handler is only attached to the three payment buttons, so the "no match" branch of the loop cannot be reached in practice. If it were, it would simply do nothing, which is harmless. If a button is missing from the layout, the old code throws a `NullPointerException` on `setOnClickListener`, and the new loop throws the same exception at the same point. Listeners are attached in the same order as before: in-app, then PayPal, then credit card. The one new way to get things wrong is for the two arrays to fall out of step. The comment beside the array construction in `init()` states the pairing, and a test should check it.

A test for this screen, probably a Robolectric one, should check three things. First, `paymentButtons.length` equals `PAYMENT_SCREENS.length`. Second, clicking each of the three buttons results in a next-started activity whose component is the expected class and whose flags include `FLAG_ACTIVITY_REORDER_TO_FRONT`. Third, clicking the back control finishes the activity. It is also worth asserting that `intent` is null after a click, because that shows the reset survived the consolidation.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen of payment choices where a back control closes the screen and each of three
  * buttons starts its own activity for adding credit. init looks up the views from the addcredit
- * layout and listener then attaches the click handlers, so init must run first or the handlers
- * would be set on null views. Each launch uses FLAG_ACTIVITY_REORDER_TO_FRONT, which brings an
- * already running instance of the target forward instead of stacking a new one.
+ * layout and pairs each payment button with the screen it opens; listener then attaches the back
+ * handler and one shared payment handler, so init must run first or the handlers would be set on
+ * null views. Every launch goes through openPaymentScreen and uses FLAG_ACTIVITY_REORDER_TO_FRONT,
+ * which brings an already running instance of the target forward instead of stacking a new one.
  */
 package com.velnenia.screens;
 
@@ -23,6 +24,9 @@
 	Intent intent;
 	Button paypalbutton,creditcardbutton,in_app;
 	private TextView backbtn;
+	// Payment buttons and the screens they open, paired by position.
+	private Button[] paymentButtons;
+	private static final Class<?>[] PAYMENT_SCREENS = {InAppBill.class, PayPal.class, CreditCard.class};
 	
 	
 	// ================================= Basic Methods ================================ 
@@ -44,6 +48,8 @@
 		creditcardbutton=(Button)findViewById(R.id.credit_card);
 		in_app=(Button)findViewById(R.id.in_app);
 		backbtn = (TextView) findViewById(R.id.clear_button);
+		// Kept in the same order as PAYMENT_SCREENS, so index i of one belongs to index i of the other.
+		paymentButtons = new Button[]{in_app, paypalbutton, creditcardbutton};
 		
 	}
 	
@@ -57,41 +63,32 @@
 			}
 		});
 		
-		in_app.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener paymentListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				intent = new Intent(AddCredit.this,InAppBill.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				startActivity(intent);
-				// The shared intent field is only needed for the startActivity call, so it is
-				// reset to null instead of keeping the last launch around.
-				intent = null;
-				
+				for (int i = 0; i < paymentButtons.length; i++) {
+					if (paymentButtons[i] == v) {
+						openPaymentScreen(PAYMENT_SCREENS[i]);
+						return;
+					}
+				}
 			}
-		});
+		};
 		
-		paypalbutton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				intent = new Intent(AddCredit.this,PayPal.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				startActivity(intent);
-				intent = null;
-				
-			}
-		});
-		
-		creditcardbutton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				intent = new Intent(AddCredit.this,CreditCard.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				startActivity(intent);
-				intent = null;
-				
-			}
-		});
+		for (Button button : paymentButtons) {
+			button.setOnClickListener(paymentListener);
+		}
 		
 	}
 	
+	// ================================= Navigation ================================ 
+	void openPaymentScreen(Class<?> screen){
+		intent = new Intent(AddCredit.this,screen);
+		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		startActivity(intent);
+		// The shared intent field is only needed for the startActivity call, so it is
+		// reset to null instead of keeping the last launch around.
+		intent = null;
+	}
+	
 }
